The default visitor for autopilot transfer state codes has a single fallback for everything. A subclass that wants one answer for every skipped transfer must override six methods with the same body, and forgetting one silently gives the general fallback.

Let a subclass answer once for a family of related codes: transfer progress (scheduled, initiated, posted), skipped transfers, link problems (including a transfer paused by a bad link) and autopilot plan states. Overriding a single code must still win over its family. Subclasses that use none of this must get exactly what they get today.

The default visitor exists so that a subclass writes only the cases it cares about. Today every override in it does the same thing: it ignores `value` and returns `defaultSupplier.get()`. That is fine when a subclass cares about one code, such as `caseTransferPosted`, and wants everything else lumped together. It is awkward when the subclass cares about a family of codes, because there is nothing between one single code and the whole rest.

The skipped codes show this best. There are six of them: insufficient balance, insufficient balance less than buffer, until next processing date, max transfer amount reached, target amount reached and prior transfer not verified. A screen that only wants to know whether a transfer was skipped has to override six methods with identical bodies. The methods do not even sit together, since two come before the plan cases and four come after `caseLinkStale`.

The cost is more than typing. If a subclass covers five of the six, nothing complains: the class compiles and the sixth code quietly gets the shared fallback. With a fixed value as fallback, the result is a plausible wrong answer rather than a failure. The cause is that the relation between the codes lives only in their names, and each subclass has to rebuild it by hand.

I want that relation stated once, in the default visitor. Each family gets its own protected, overridable fallback method, and the case methods of the family call it in place of the supplier. The family method itself returns `defaultSupplier.get()` until someone overrides it. The lookup then has three steps: the method for the code, the fallback for the family, the shared fallback. Ordinary overriding gives that order without any extra dispatch logic.

Take a visitor of Boolean built with `false` whose author wants true for skipped transfers. Under the present lines, if only `caseSkippedInsufficientBalance` returns true, then `SKIPPED_INSUFFICIENT_BALANCE` gives true but `SKIPPED_TARGET_AMOUNT_REACHED` gives false, because its method goes straight to the supplier. Under the new lines the author overrides `defaultSkipped` to return true, and both codes give true, as do the other four. `BAD_LINK` gives false either way, since nothing in that subclass touches the link family.

A second case checks precedence. Suppose the same subclass overrides `defaultSkipped` to return true and also `caseSkippedTargetAmountReached` to return false, because reaching the target is good news. `SKIPPED_TARGET_AMOUNT_REACHED` then gives false, since the subclass method replaces the one that would have asked the family, while `SKIPPED_MAX_TRANSFER_AMOUNT_REACHED` still gives true. Existing overrides of single cases keep their meaning for the same reason.

Two other shapes come to mind. One is a single overridable fallback that receives the code, leaving the subclass to sort it out. That would push a `when` back into every subclass, which is the very thing the visitor is meant to spare its users. The other is to add family methods to the visitor interface. Any class that implements the interface directly would then stop compiling, and it would gain nothing, because it already has to answer every case. Keeping the feature in the default visitor avoids both.

The choice of families needs some care. Scheduled, initiated and posted describe a transfer that is moving or has finished, so they form one. The three plan codes, paused, failed and contribution limited, form another. The skipped codes are obvious. The link family holds `BAD_LINK`, `LINK_STALE` and `BAD_LINK_STATE`, all of which say that the connection to the account is the trouble.

`TRANSFER_PAUSED_DUE_TO_BAD_LINK` is the one code that could go two ways. Its prefix suggests the transfer family, but its cause is the link, and a caller who handles link trouble in one place most likely wants it there. I put it with the link problems and say so in the comment. Each code belongs to at most one family, so there is never a question of which of two family overrides wins.

Some codes stay outside any family on purpose. `caseTransferPaused` keeps the shared fallback: it is neither progress nor a known link fault, and filing it under progress would make that family misleading. `caseDeletedSourceAccount` also stays as it is. It sits beside the link codes, but a deleted account is probably not something a user repairs by linking again, and a subclass that disagrees can override that one method.

Behaviour for current subclasses must not shift. Each family method calls `defaultSupplier.get()` exactly once, just as each case does now, so a fixed value still comes back and an exception type is still thrown anew on every unhandled call. The only difference on that path is one more method call. The constructors need no change, and a subclass that overrides nothing new cannot tell that families exist.

The family methods receive `value`, as the case methods do. Without it, an override could only give a constant answer, and one that wants to put the code's name into a message would have to go back to six methods. They are protected because only subclasses have a use for them; callers go through `visit`. One thing still has to be checked: an existing subclass might already declare a method with one of the new names and this parameter, which would clash. The names are specific enough that this is unlikely.

Three comments would otherwise turn false or incomplete. The header says a subclass overrides only the cases it cares about, and should mention the family route. The class comment says every case calls the supplier afresh, which is only so when neither the case nor its family is overridden. The comment on `caseTransferScheduled` claims that every override below ignores `value` and hands back the shared fallback; it has to say instead that a family is asked first where there is one.

Tests should pin the membership, since a code wired to the wrong family would compile without complaint. For each family, a subclass overriding just that method should answer for exactly the listed codes, with every other constant still giving the constructor's value; looping over all constants covers both halves. Another test should show a single case beating its family, and another that the `value` passed on is the visited constant. Finally, a subclass with no overrides at all, built once with a value and once with an exception type, should behave uniformly for every constant.

@@ -2,7 +2,8 @@
  * Lists the codes an autopilot transfer state can carry and offers a visitor for branching on them
  * without a `when` at each call site. `visit` sends each constant to the one visitor method made
  * for it. `DefaultAutopilotTransferStateCodeVisitor` implements every method with a shared
- * fallback, so a subclass overrides only the cases it cares about. The fallback is either a fixed
+ * fallback, so a subclass overrides only the cases it cares about, either one by one or, for codes
+ * that belong together, through the fallback of their group. The shared fallback is either a fixed
  * value or an exception of a given type, thrown anew on each unhandled call. `ENUM_DEFAULT_VALUE`
  * is the constant Jackson can fall back to for JSON text that names no other constant.
  */
@@ -97,9 +98,12 @@
     }
 
     /**
-     * Every case calls `defaultSupplier.get()` afresh. For example, a subclass built with `false`
-     * that overrides only `caseTransferPosted` to return true gives true for
-     * `TRANSFER_POSTED.visit(v)` and false for `BAD_LINK.visit(v)`.
+     * A code is answered by its own case method if the subclass overrides it, else by the fallback
+     * of its group if the code has one and the subclass overrides that, else by a fresh call of
+     * `defaultSupplier.get()`. For example, a subclass built with `false` that overrides only
+     * `caseTransferPosted` to return true gives true for `TRANSFER_POSTED.visit(v)` and false for
+     * `BAD_LINK.visit(v)`. One that overrides only `defaultSkipped` to return true gives true for
+     * all six `SKIPPED_` codes and false for the rest.
      */
     abstract class DefaultAutopilotTransferStateCodeVisitor<T>(private val defaultSupplier: Supplier<T>) : com.tortarix.model.AutopilotTransferStateCode.AutopilotTransferStateCodeVisitor<T> {
         /**
@@ -124,20 +128,55 @@
                     }
                 })
 
-        /**
-         * Like every override below, this ignores `value` and hands back the shared fallback, so a
-         * subclass that leaves it alone gets the default value or the thrown exception.
+        // The group fallbacks. Each code belongs to at most one group, so two of these never
+        // compete for the same code. Left alone, each one hands back the shared fallback.
+
+        /**
+         * Answers for `TRANSFER_SCHEDULED`, `TRANSFER_INITIATED` and `TRANSFER_POSTED`, the steps
+         * of a transfer that is moving or has finished. `TRANSFER_PAUSED` is not among them.
+         */
+        protected open fun defaultTransferProgress(value: com.tortarix.model.AutopilotTransferStateCode): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Answers for all six `SKIPPED_` codes; `value` tells which of them was visited.
+         */
+        protected open fun defaultSkipped(value: com.tortarix.model.AutopilotTransferStateCode): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Answers for `BAD_LINK`, `LINK_STALE` and `BAD_LINK_STATE`, and also for
+         * `TRANSFER_PAUSED_DUE_TO_BAD_LINK`, which is grouped by its cause and not by its prefix.
+         */
+        protected open fun defaultLinkProblem(value: com.tortarix.model.AutopilotTransferStateCode): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Answers for `AUTOPILOT_PLAN_PAUSED`, `AUTOPILOT_PLAN_FAILED` and
+         * `AUTOPILOT_PLAN_CONTRIBUTION_LIMITED`, which concern the plan and not one transfer.
+         */
+        protected open fun defaultAutopilotPlan(value: com.tortarix.model.AutopilotTransferStateCode): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Like every override below, this decides nothing itself: it asks the fallback of its
+         * group, or the shared fallback where the code has no group. A subclass that overrides
+         * neither the case nor the group gets the default value or the thrown exception.
          */
         override fun caseTransferScheduled(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultTransferProgress(value)
         }
 
         override fun caseTransferInitiated(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultTransferProgress(value)
         }
 
         override fun caseTransferPosted(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultTransferProgress(value)
         }
 
         override fun caseTransferPaused(value: com.tortarix.model.AutopilotTransferStateCode): T {
@@ -145,27 +184,27 @@
         }
 
         override fun caseTransferPausedDueToBadLink(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultLinkProblem(value)
         }
 
         override fun caseSkippedInsufficientBalance(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultSkipped(value)
         }
 
         override fun caseSkippedInsufficientBalanceLessThanBuffer(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultSkipped(value)
         }
 
         override fun caseAutopilotPlanPaused(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultAutopilotPlan(value)
         }
 
         override fun caseAutopilotPlanFailed(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultAutopilotPlan(value)
         }
 
         override fun caseAutopilotPlanContributionLimited(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultAutopilotPlan(value)
         }
 
         override fun caseNoTransfer(value: com.tortarix.model.AutopilotTransferStateCode): T {
@@ -181,7 +220,7 @@
         }
 
         override fun caseBadLink(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultLinkProblem(value)
         }
 
         override fun caseDeletedSourceAccount(value: com.tortarix.model.AutopilotTransferStateCode): T {
@@ -189,27 +228,27 @@
         }
 
         override fun caseLinkStale(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultLinkProblem(value)
         }
 
         override fun caseSkippedUntilNextProcessingDate(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultSkipped(value)
         }
 
         override fun caseSkippedMaxTransferAmountReached(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultSkipped(value)
         }
 
         override fun caseSkippedTargetAmountReached(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultSkipped(value)
         }
 
         override fun caseSkippedPriorTransferNotVerified(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultSkipped(value)
         }
 
         override fun caseBadLinkState(value: com.tortarix.model.AutopilotTransferStateCode): T {
-            return defaultSupplier.get()
+            return defaultLinkProblem(value)
         }
 
         /**
